When a recording lasts an hour or more, its total time reads like "1:30:00", but the elapsed time beside it reads "1:05" and only gains an hours field after the first hour. The two labels look mismatched, and the elapsed one changes shape during playback. Callers should be able to format a position against its total duration. Formatting a single time value must give the same text as today.

getFormattedTime takes one number of milliseconds and chooses the layout from that number alone. It writes "h:mm:ss" when hours is above zero and "m:ss" otherwise. That is right for a duration on its own, but a playback position belongs to a recording, and the function has no way to learn how long that recording is. VodVideoControlsView calls it once with seekBar.getMax() for the total and once with progress for the current time, so the two texts are laid out independently of each other.

I want an overload of getFormattedTime that also takes the duration in milliseconds. The hours field then appears when the position itself has hours or when the duration is at least one hour. The one-argument function can delegate by passing its value as both arguments, which keeps a single copy of the arithmetic. Always writing hours would be simpler, but it would turn a short clip's "1:05" into "0:01:05" and change what present callers get. A boolean parameter would also work, but each caller would then have to repeat the one-hour rule, which belongs next to the formatting.

Take a position of 65000 in a recording of 5400000. Today the position gives "1:05" while the duration gives "1:30:00". With the duration supplied, the position becomes "0:01:05". The same position in a recording of 600000 stays "1:05", because that duration is only ten minutes. For a single argument, nothing moves: 65000 still gives "1:05" and 3661999 still gives "1:01:01", since a value has hours above zero exactly when its whole seconds reach 3600.

The boundary has to agree with how the total itself is printed. Integer division drops partial seconds, so a duration of 3599999 is 3599 seconds and reads "59:59"; its positions must stay without hours, while 3600000 must switch them on. I therefore convert both values to whole seconds in the same way. A zero or negative duration, which a player might pass before the length is known, counts as zero seconds and leaves the choice to the position. A position past the stated end must not lose its hours either, so 3661999 against 3000000 still gives "1:01:01". The number 3600 now matters in three expressions, so it deserves a named constant, and I name the 60 alongside it.

Tests should pin the one-argument results at 65000, 3599999 and 3600000, and the two-argument results on both sides of the one-hour duration, with a zero duration and with a position beyond the end. Only the hours field is aligned: minutes still go from one digit to two at ten minutes in a shorter recording, as they do now. The control view keeps its current text until it passes its maximum as the second argument, which is a separate follow-up.

@@ -17,6 +17,9 @@
 
     @JvmField
     val LOCALE_RU = Locale("ru")
+
+    private const val SECONDS_IN_MINUTE = 60
+    private const val SECONDS_IN_HOUR = 3600
 
     fun getUTCSimpleDateFormat(format: String): SimpleDateFormat {
 
@@ -75,16 +78,27 @@
      * Milliseconds as "m:ss", or "h:mm:ss" from one hour on; e.g. 65000 gives "1:05".
      */
     @JvmStatic
-    fun getFormattedTime(timeMs: Int): String {
-        // Negative input is clamped to zero and integer division drops partial seconds; e.g.
-        // 3661999 becomes 3661 s, giving 1 h, 1 min, 1 s, so "1:01:01".
-        val totalSeconds = (timeMs / 1000).coerceAtLeast(0)
-        val hours = totalSeconds / 3600
-        val minutes = totalSeconds % 3600 / 60
-        val seconds = totalSeconds % 60
-        return if (hours > 0) String.format(LOCALE_RU, "%d:%02d:%02d", hours, minutes, seconds)
+    fun getFormattedTime(timeMs: Int): String = getFormattedTime(timeMs, timeMs)
+
+    /**
+     * Position [timeMs] within a recording of [durationMs], both in milliseconds. The hours are
+     * written whenever the duration has them; e.g. 65000 within 5400000 gives "0:01:05".
+     */
+    @JvmStatic
+    fun getFormattedTime(timeMs: Int, durationMs: Int): String {
+        val totalSeconds = toWholeSeconds(timeMs)
+        val hours = totalSeconds / SECONDS_IN_HOUR
+        val minutes = totalSeconds % SECONDS_IN_HOUR / SECONDS_IN_MINUTE
+        val seconds = totalSeconds % SECONDS_IN_MINUTE
+        // A position past the end of a shorter or unknown duration still keeps its own hours.
+        val showHours = hours > 0 || toWholeSeconds(durationMs) >= SECONDS_IN_HOUR
+        return if (showHours) String.format(LOCALE_RU, "%d:%02d:%02d", hours, minutes, seconds)
         else String.format(LOCALE_RU, "%d:%02d", minutes, seconds)
     }
+
+    // Negative input is clamped to zero and integer division drops partial seconds; e.g.
+    // 3661999 becomes 3661 s.
+    private fun toWholeSeconds(timeMs: Int): Int = (timeMs / 1000).coerceAtLeast(0)
 
     @JvmStatic
     fun msToSeconds(timeMs: Double): Double = timeMs / 1000.0
